The review comment input accepts at most 300 characters, but nothing on the screen says so. Once the limit is reached, further typing has no effect, and a paste that would go over it is dropped whole, so the field seems broken. Show how much of the allowance is used, as the current length against the maximum (for example 12/300), directly below the input. It should be there from the start, follow every accepted edit and cover text prefilled from an existing review. What the field accepts and how an emptied comment is validated must stay as they are.

The limit lives in one condition inside OnCommentChange: an edit is taken only when field.length() <= 300 or the text is empty. When it is longer, the body of that condition is skipped and the handler simply finishes. The comment above strValue describes the effect on screen, namely that a rejected edit leaves the shown text as it was. That is a sound rule for the data, but from the user's side it is silence: a key is pressed and nothing happens, with no hint that a limit exists.

Two inputs show it. With exactly 300 characters in the field, typing one more hands the handler a string of length 301, the condition is false, and the field keeps its 300 characters with no explanation. With 290 characters and a pasted phrase of 20, the handler sees 310 and drops the whole paste, though 10 characters would have fit. The second case is the more puzzling one, because the field does not look full and nothing tells the user how close it is.

What I want is a permanent line under the input giving the length and the maximum. In the first case it reads 300/300 both before and after the refused key, which explains the refusal. In the second it reads 290/300 and stays there, so the user can work out that the phrase is too long. A short comment such as "Great shop" gives 10/300, and an empty field gives 0/300. Today none of these inputs produces any text about length.

I considered reporting a refused edit through showError instead. That would put a message where validation errors go and speak up only after the user has hit the wall. It would also need a new translated string, and the error state would then carry two meanings. A counter gives the information beforehand and leaves the error state to validation. Cutting an over-long paste down to 300 is another option, but it changes what gets stored and would quietly lose the tail of the text, so I leave acceptance alone.

The number 300 must not end up in two places that can drift apart. I give it a name, MAX_COMMENT_LENGTH, and use it both in the condition and in the text of the counter. If the limit is ever raised, the handler and the display move together. The condition keeps its form, including the separate check for an empty string, so 300 is still accepted, 301 is still refused, and an emptied comment still gets in to be validated.

The counter takes its length from strValue, the same value the text field is given, and not from anything recorded in OnCommentChange. This matters for prefilled text: LoadCommentEffect writes the review's comment straight into the view model's comment state, so a tally kept in the change handler would miss it. Reading strValue also means a refused edit cannot move the number, because comment itself has not changed. No extra state is needed, and the counter cannot disagree with the field in the same pass.

Both sides must also measure in the same unit. The handler uses String.length(), so the small helper commentCounterText does too. An emoji outside the basic plane therefore counts as two, which may surprise someone counting by eye, but a count by code points would show room left while the handler already refuses input. I join the numbers with plain concatenation, which keeps ordinary digits whatever the locale and needs no resource, since the text is only two numbers and a slash.

For placement, the counter goes right after the p5_2.b call and before the closing androidx.fragment.app.o_2.h call, so it sits in the same column as the input. I draw it on every pass with no condition around it. Showing it only near the limit would be quieter, but it would make the layout jump while typing and would need its own group handling in the composer. The line takes the full width with a small padding, in gray 500 and the body typography, so it reads as secondary text.

One case stays as it is: a prefilled comment that is already longer than the maximum. Nothing in the handler trims it, so a 320-character comment shows 320/300, which is at least honest. Deleting one character yields 319, which the handler still refuses. Whether such reviews exist is something to check elsewhere; probably they do not, and loosening the acceptance rule for them is a separate decision.

ReviewsScreen calls the widget with a review and two zero flags. The signature does not change, so that call keeps compiling, and the screen gains the extra line and a little height. A UI test should pin down 0/300 on an empty field, the prefilled length once the effect has run, 300/300 surviving a 301st character, and an unchanged count after a paste that is too long. It should also confirm that clearing the field returns the counter to 0/300 and still triggers validation.

@@ -2,10 +2,10 @@
  * Renders the review comment input and keeps it in step with AddReviewViewModel. The view model
  * comes from the ViewModelStoreOwner in the composition. LoadCommentEffect copies the passed
  * review's comment into the view model's comment state. An error line is drawn when errorState
- * says so, followed by a padded column holding a text field bound to comment. Each edit goes
- * through OnCommentChange, which clears the error, stores accepted text and validates an emptied
- * comment. RestartWidget is registered so the widget can be called again with the same review and
- * flags.
+ * says so, followed by a padded column holding a text field bound to comment and, below it, a
+ * counter with the used and the allowed number of characters. Each edit goes through
+ * OnCommentChange, which clears the error, stores accepted text and validates an emptied comment.
+ * RestartWidget is registered so the widget can be called again with the same review and flags.
  */
 package addreview.share;
 
@@ -55,6 +55,20 @@
 import zh.l_2;
 
 public final class AddReviewCommentWidgetKt {
+
+    /**
+     * Longest comment the input accepts, in String.length() units. OnCommentChange enforces it and
+     * the counter below the input displays it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
+    /**
+     * Text of the counter, for example "12/300". It measures with String.length() just as
+     * OnCommentChange does, so the counter is full exactly when no further character is accepted.
+     */
+    private static String commentCounterText(String comment) {
+        return comment.length() + "/" + MAX_COMMENT_LENGTH;
+    }
 
     /**
      * review may be null. When bit 0 of defaults is set it is replaced by null whatever is passed,
@@ -190,6 +204,9 @@
             // The field displays whatever comment holds. A rejected edit leaves the shown text as
             // it was, and the prefill appears once LoadCommentEffect writes comment.
             String strValue = (String) capturedAddReviewViewModel.comment.getValue();
+            // Derived from the displayed text, so it covers the prefill as well and does not move
+            // when an edit is rejected.
+            String counterText = commentCounterText(strValue);
             g0 colors = a3.a_2.L0(composerStartRestartGroup);
 
             final class OnCommentChange extends l_2 implements yh.l_2 {
@@ -199,8 +216,8 @@
                     zh.j_2.f(field, "value");
                     AddReviewViewModel model = capturedAddReviewViewModel;
                     model.getClass();
-                    // Input longer than 300 characters is ignored; an emptied comment is validated.
-                    if (field.length() <= 300 || field.length() == 0) {
+                    // Input longer than MAX_COMMENT_LENGTH is ignored; an emptied comment is validated.
+                    if (field.length() <= MAX_COMMENT_LENGTH || field.length() == 0) {
                         // The error is cleared before the text is stored and before validateReview
                         // runs, so an error raised by validating an empty comment is not wiped
                         // afterwards. Example: emptying a 12-character comment stores "" and then
@@ -225,6 +242,32 @@
             // errorMessage captured in that pass.
             p5_2.b(strValue, new OnCommentChange(), modifierFillMaxWidth, false, false, textStyle, null, AddReviewCommentSingletons.placeholder, null, null, false, null, null, null, false, 0, null, null, colors, composerStartRestartGroup, 12583296, 0, 261976);
 
+            // The counter is emitted on every full pass, also for an empty comment, so the limit is
+            // known before it is reached and the layout does not jump while typing.
+            long counterColor = a3.a_2.R(((ColorPalette) composerStartRestartGroup.l(AppColors.defaultPaletteProvider)).getGray500(), composerStartRestartGroup);
+            x_2 counterStyle = ((AppTypography) composerStartRestartGroup.l(AppFonts.typographyProvider)).body;
+            y5_2.b(
+                    counterText,
+                    a0.f_2.d0(o1_2.g(modifierCompanion), 4.0f),
+                    counterColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    new f2.h_2(3),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    null,
+                    counterStyle,
+                    composerStartRestartGroup,
+                    48,
+                    0,
+                    32248);
+
             androidx.fragment.app.o_2.h(composerStartRestartGroup, false, false, true, false);
             composerStartRestartGroup.S(false);
         } else {
